The login tests mostly check that a failure shows the right alert, not that the app stays usable afterwards. Nobody checks that a screen which rejected an attempt can still log in, that a sign-out sends the launcher back to the login screen, or that the document checks on the reset screen match those on the login screen. The 11- and 12-digit logins are only checked to close the screen, not to store a session and open the main screen. These tests should follow each flow through to its end.

The test class drives the login flow through real activities. It covers five scenarios: the launcher choosing between LoginActivity and MainActivity, a successful login, a wrong password, the field validation table, and the forgot-password screen. Each one checks the visible result of the action. For a failure that is the alert text, and for a success it is that the screen finishes. What happens after that result is checked in only a few places.

Take the wrong-password test. It logs in with "otra-clave" and waits for "Documento o contraseña incorrectos". It then asserts that the login screen is not finishing, that no session exists and that no activity was started. The comment says "the user stays on the login screen". Nothing checks that the user can actually do anything there afterwards. A login screen that shows the server's error and then ignores the button, or keeps a stale busy state, would still pass this test. I want a separate test that makes the wrong attempt, closes the alert, and then logs in with "maestro123" on the same activity. It should finish, store a session holding document 40123456, and start MainActivity. The field-validation loop already calls logIn several times on one activity, so I can rely on logIn replacing what was typed.

The validation test has a similar gap. Its name promises that the fields are checked "before calling the server", but the loop only compares alert texts. If a rejected input were sent to the server anyway and the server happened to accept it, the alert assertions alone would not notice. After the loop I will assert what the wrong-password test already asserts for a rejected attempt: the login screen is not finishing, there is no session, and shadowOf(login).getNextStartedActivity() is null. These three checks together show that no invalid row got past validation.

The table also claims an ordering, namely that an empty document is reported before an empty password. The rows as written never exercise that order. The empty-document row has a password ("clave"), and the empty-password row has a valid document. So a validator that checked the password first would still pass every row. I will add a row with both fields empty that expects text_empty_document. That row is what actually pins the order. I will not add rows that mix an invalid document with an empty password, because the tests do not say which of those two checks comes first, and I would only be guessing at the expected alert.

For the 11-digit (RUC) and 12-digit (carnet) documents, the loop waits for the other screen to finish and stops there. A screen can finish for reasons other than a successful login. I will add checks that a session is stored, that its document is the one typed, and that MainActivity is the next started activity, mirroring logInSavesTheSessionAndOpensMain. The document check rests on the fake server echoing back the document it received. That is probably how it behaves, since the 8-digit case gets "the document from the reply" equal to what was typed. I will note this as a check that still has to hold, rather than state it as fact.

On the forgot-password screen, only one malformed document is tried, the 9-digit "123456789", which gives text_document_invalid. The login table rejects 7 digits, a letter and 10 digits. Both screens report these with the same string resource, so they probably share a rule, but nothing checks it. I will replace the single case with a loop over "4012345", "4012345a", "123456789" and "4012345678". Each one must give text_document_invalid, and the alert is closed after each. The failure message will carry the document, the same way the login table labels its rows.

After the reset succeeds, the test confirms it by calling GeneralService.Login directly with the document as the password and expecting the identity "ok". That proves the server side changed. It says nothing about the path a user takes: pressing up, landing on LoginActivity and typing the document as the password. The up-button block already obtains that LoginActivity through next. I will keep the returned activity, log in on it with "40123456"/"40123456", wait for it to finish, and assert that the session holds document 40123456. Just before pressing up, I will also assert that no session exists. Resetting a password must not silently sign the user in, and this test starts with no session, so a session at that point could only come from the reset flow.

The last gap is sign-out. The launcher test shows that a stored session skips the login screen. The digit loop clears the session with salir before each launch and relies on that behaviour without ever asserting it. I will add a test that logs in through the UI, confirms the session, and calls salir. It then checks that a fresh SessionManager reports no login, and that launch() gives a LoginActivity that is not finishing and has started nothing. This is the reverse of the second half of the launcher test, and it makes the assumption the digit loop depends on explicit.

I considered putting the retry inside wrongPasswordShowsTheServersMessage instead of writing a new test. That test's final assertions describe the state right after a failure, and appending a successful login would make its name false. A separate test keeps each name accurate. For the same reason sign-out gets its own test rather than a third phase in launcherOpensLoginOrMainWithAStoredSession. That test uses signIn to store a session directly, while sign-out is more convincing after a real logIn.

Here are the inputs as they behave now and as they will behave. The row "", "" currently has no case, so a password-first validator passes. With the new row it must produce text_empty_document, and a password-first validator would show text_empty_password and fail. For document "20123456789" with "maestro123", the test currently passes once other.isFinishing() is true. Now it also needs isLoggedIn() true, getDocument() equal to "20123456789", and MainActivity as the next activity. On the reset screen, "4012345a" is currently never typed. Now it must give text_document_invalid, just as it does on the login screen.

Some edge cases matter. In the retry test the wrong attempt must not leave a partial session behind, so I assert isLoggedIn() is false before the second attempt, matching the wrong-password test. In the reset test the session assertion has to come after waitForAlert, because server replies arrive later and the reset finishes asynchronously. In the new tests I use waitUntil on isFinishing before reading the session, as the existing login tests do, because the session is written when the reply arrives.

Nothing outside this class has to change. All the calls I need are already in use here: launch, logIn, waitUntil, waitForAlert, closeAlert, type, click, next, string, alertText, shadowOf and SessionManager's isLoggedIn, getDocument and salir. No new import is needed, because LoginActivity, MainActivity, SessionManager and the assertion methods are already imported. The file's opening comment lists what the class checks, so I will extend it to mention that failures must leave the screen usable and that clearing the session returns the launcher to login.

No existing assertion is dropped or weakened. The single 9-digit reset case survives as one row of the new loop, with the same expected text and the same closeAlert afterwards. The up-button assertions remain, and they now also hand their activity to the new login.

@@ -3,7 +3,9 @@
  * fields, and resetting a forgotten password. Each outcome is checked against the saved session,
  * the alert text and the next started activity. signIn stores a session directly, while logIn
  * types and submits the credentials through the login screen. Server replies arrive later, so
- * tests wait with waitUntil or waitForAlert before they assert.
+ * tests wait with waitUntil or waitForAlert before they assert. Failures are also followed up:
+ * a screen that rejected an attempt must still log in, and clearing the session must send the
+ * launcher back to the login screen.
  */
 package ixlanix.celimacliente;
 
@@ -72,6 +74,24 @@
     }
 
     @Test
+    public void theSameScreenLogsInAfterAWrongPassword() throws Exception {
+        Activity login = launch().get();
+        logIn(login, "40123456", "otra-clave");
+        waitForAlert("Documento o contraseña incorrectos");
+        closeAlert();
+        // The failed attempt leaves no partial session behind.
+        assertFalse(new SessionManager(context()).isLoggedIn());
+
+        // The screen stays usable: the right password typed over the wrong one logs in.
+        logIn(login, "40123456", "maestro123");
+        waitUntil(login::isFinishing);
+        SessionManager session = new SessionManager(context());
+        assertTrue(session.isLoggedIn());
+        assertEquals("40123456", session.getDocument());
+        next(login, MainActivity.class);
+    }
+
+    @Test
     public void logInChecksTheFieldsInOrderBeforeCallingTheServer() throws Exception {
         Activity login = launch().get();
         // Each row is document, password and expected alert: an empty document is reported before
@@ -79,6 +99,8 @@
         // while 8 digits passes.
         String[][] cases = {
                 {"", "clave", string(R.string.text_empty_document)},
+                // With both fields empty, the document is still the one reported.
+                {"", "", string(R.string.text_empty_document)},
                 {"40123456", "", string(R.string.text_empty_password)},
                 {"4012345", "clave", string(R.string.text_document_invalid)},
                 {"4012345a", "clave", string(R.string.text_document_invalid)},
@@ -91,7 +113,12 @@
             assertEquals(c[0] + "/" + c[1], c[2], alertText());
             closeAlert();
         }
-        // 11 (RUC) and 12 (carnet) digits pass on to the server
+        // None of the rejected rows reached the server: nothing was saved, started or finished.
+        assertFalse(login.isFinishing());
+        assertFalse(new SessionManager(context()).isLoggedIn());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        // 11 (RUC) and 12 (carnet) digits pass on to the server, which logs them in
         for (String document : new String[]{"20123456789", "000123456789"}) {
             // The session is cleared before each launch, because a session left by the previous
             // login would send launch() straight to MainActivity.
@@ -99,6 +126,12 @@
             Activity other = launch().get();
             logIn(other, document, "maestro123");
             waitUntil(other::isFinishing);
+            // Finishing is not enough: the reply must be saved with the typed document and open
+            // MainActivity, as for an 8-digit document.
+            SessionManager session = new SessionManager(context());
+            assertTrue(document, session.isLoggedIn());
+            assertEquals(document, session.getDocument());
+            next(other, MainActivity.class);
         }
     }
 
@@ -113,10 +146,14 @@
         click(forgot, R.id.btn_reset_password);
         assertEquals(string(R.string.text_empty_document), alertText());
         closeAlert();
-        type(forgot, R.id.et_number_document, "123456789");
-        click(forgot, R.id.btn_reset_password);
-        assertEquals(string(R.string.text_document_invalid), alertText());
-        closeAlert();
+        // The reset screen rejects the same malformed documents as the login screen: 7 digits, a
+        // letter, 9 digits and 10 digits. The document labels a failed assertion.
+        for (String document : new String[]{"4012345", "4012345a", "123456789", "4012345678"}) {
+            type(forgot, R.id.et_number_document, document);
+            click(forgot, R.id.btn_reset_password);
+            assertEquals(document, string(R.string.text_document_invalid), alertText());
+            closeAlert();
+        }
         type(forgot, R.id.et_number_document, "99999999");
         click(forgot, R.id.btn_reset_password);
         waitForAlert("El documento no está registrado");
@@ -128,11 +165,37 @@
         waitForAlert("Su contraseña fue restablecida: ahora es su número de documento");
         // Logging in with the document as the password confirms that the server applied the reset.
         assertEquals("ok", new GeneralService(forgot).Login("40123456", "40123456").getIdentity());
+        // Resetting the password does not sign the user in.
+        assertFalse(new SessionManager(context()).isLoggedIn());
 
         // The up button finishes the reset screen and reopens LoginActivity, which the first click
         // had finished.
         click(forgot, R.id.home_up_forgot_password);
         assertTrue(forgot.isFinishing());
-        next(forgot, LoginActivity.class);
+        LoginActivity back = next(forgot, LoginActivity.class);
+
+        // The reopened login screen accepts the document as the new password.
+        logIn(back, "40123456", "40123456");
+        waitUntil(back::isFinishing);
+        SessionManager session = new SessionManager(context());
+        assertTrue(session.isLoggedIn());
+        assertEquals("40123456", session.getDocument());
+    }
+
+    @Test
+    public void clearingTheSessionSendsTheLauncherBackToLogin() throws Exception {
+        Activity login = launch().get();
+        logIn(login, "40123456", "maestro123");
+        waitUntil(login::isFinishing);
+        SessionManager session = new SessionManager(context());
+        assertTrue(session.isLoggedIn());
+
+        // Once the session is cleared, a fresh launch stays on LoginActivity and starts nothing.
+        session.salir();
+        assertFalse(new SessionManager(context()).isLoggedIn());
+        Activity again = launch().get();
+        assertTrue(again instanceof LoginActivity);
+        assertFalse(again.isFinishing());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 }
